The save test checks the first save closely, but after the second save it only counts the files in the "Mosaic Collage" folder. That count would still pass if the second save inserted no gallery row, inserted the old path again, wrote a picture of the wrong size, or opened the viewer on the first picture. A repeated save should be checked as closely as the first: a new gallery row that points to a new file in the same folder, the first file left in place, the same size and message, and the viewer opened on the new file.

The test opens the editor with two photos, clicks save, waits, and then reads the first MediaStore row to find the saved file. For that first file it checks the parent folder, the Img-digits-.png name pattern, that the decoded bitmap matches the image layout's width and height, and that the latest toast is the save_success string. Then it takes the next started activity, checks its "path" extra, and builds a Saveimageview from that intent to confirm the shown bitmap has the saved width.

After the second click and wait, the only check is that folder.list() has length 2. That proves two files exist. It does not prove that the second save did the rest of the job. A second save that writes the file but skips the MediaStore insert passes. So does one that inserts the first path a second time, or one that starts Saveimageview with the old path. The gallery row and the viewer intent are the parts the user actually sees, so they need the same checks as the first save.

The first save's file checks are exactly what the second file needs: same folder, same name pattern, same dimensions, same toast. Rather than copy those five assertions, I move them into a private static helper. It takes the editor, the image layout, the folder and a path, and returns the decoded bitmap, because the first save still compares that bitmap's width with the one Saveimageview shows. Every assertion stays, with the same expected and actual values, so the first save's checks are not loosened. Only the place where they are written changes.

For the second save I keep the folder count of 2. Then I require that MediaStore rows has size 2 and that rows.get(1) is not equal to the first path. That ties the new row to a new file instead of a reinsert. I also check that the first path still exists, which makes the "no overwrite" claim explicit instead of leaving it to the count alone. Then the helper runs on the second path. Finally, getNextStartedActivity must return an intent whose "path" extra is the second path. The first call already took the first intent off the queue, so the next one should be the one the second save started.

I considered counting toasts with ShadowToast to prove that a second toast appeared. Opening the editor might show toasts of its own, though, and I have not checked that, so a fixed count could be brittle. The latest-toast text check in the helper is the same strength as the first save's check, and I leave it at that. I also considered a separate test method for the repeated save. It would need the same editor setup and a first save anyway, so extending the existing flow keeps the test short and in the order the header comment describes.

This relies on MediaProvider.rows keeping rows in insertion order, which the existing get(0) probably already assumes because reset clears it before the test. If rows were kept in some other order, get(1) could be the first save's row. The assertNotEquals would then fail loudly rather than pass quietly, which is acceptable.

Here is an example with the present lines. Say the second save rewrites the same file and inserts its path again. Then folder.list() has length 1 and the test fails, which is good. But say the second save writes Img2.png and reuses the old intent path Img1.png. Then the folder count is 2 and the test passes. With the new lines, the intent extra Img1.png is compared against rows.get(1), which is Img2.png, and the test fails. If the second save writes the file but never inserts a row, rows.size() is 1 and the size assertion fails before get(1) can throw.

The only import needed is assertNotEquals from org.junit.Assert. It sits beside the existing assertEquals and assertTrue imports. The header comment already says the picture is saved twice. I extend it to state what the second save must produce, so the comment matches what the test now checks.

Nothing outside this test changes. TestSupport, ImageEditingActivity and Saveimageview are used only through calls the file already makes, plus size() on the rows collection, which works whether it is a list or a map.

@@ -2,7 +2,8 @@
  * Saves an edited picture twice and follows the result. Save writes a PNG the size of the image
  * layout into a "Mosaic Collage" folder under external storage. It then inserts the file's path
  * into MediaStore, shows a toast and starts Saveimageview with the path. The MediaStore row lets
- * the test find the file without knowing its generated name.
+ * the test find the file without knowing its generated name. The second save must produce its own
+ * MediaStore row and file next to the first one and open Saveimageview on the new file.
  */
 package com.example.pc2.mosaiccollage.activities;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,7 @@
         // reset cleared the rows, so the first row is the one inserted by this save.
         String path = TestSupport.MediaProvider.rows.get(0);
         File folder = new File(Environment.getExternalStorageDirectory(), "Mosaic Collage");
-        assertEquals(folder, new File(path).getParentFile());
-        assertTrue(new File(path).getName().matches("Img\\d+\\.png"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved picture has the image layout's size, not the photo's 640 x 480.
-        assertEquals(imageLayout.getWidth(), saved.getWidth());
-        assertEquals(imageLayout.getHeight(), saved.getHeight());
-        assertEquals(editor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        Bitmap saved = assertSavedPicture(editor, imageLayout, folder, path);
 
         Intent shown = shadowOf(editor).getNextStartedActivity();
         assertEquals(path, shown.getStringExtra("path"));
@@ -70,5 +66,25 @@
         // A second save adds a new file instead of overwriting, so the two saves get different
         // names.
         assertEquals(2, folder.list().length);
+        // The second save inserts its own row, pointing at a new file; the first file stays.
+        assertEquals(2, TestSupport.MediaProvider.rows.size());
+        String second = TestSupport.MediaProvider.rows.get(1);
+        assertNotEquals(path, second);
+        assertTrue(new File(path).exists());
+        assertSavedPicture(editor, imageLayout, folder, second);
+        // Saveimageview is opened on the new file, not on the first one again.
+        assertEquals(second, shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    private static Bitmap assertSavedPicture(ImageEditingActivity editor, View imageLayout,
+            File folder, String path) {
+        assertEquals(folder, new File(path).getParentFile());
+        assertTrue(new File(path).getName().matches("Img\\d+\\.png"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The saved picture has the image layout's size, not the photo's 640 x 480.
+        assertEquals(imageLayout.getWidth(), saved.getWidth());
+        assertEquals(imageLayout.getHeight(), saved.getHeight());
+        assertEquals(editor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        return saved;
     }
 }
